The heart trace moves at a fixed pace for each of the five status keys, so within one status it looks the same whatever the wearer's pulse is doing. Let a caller optionally supply the measured heart rate, so that one pass of the trace lasts one beat at that rate, held between 300 and 3000 ms. Colour and label must still follow the status. Zero or a negative rate means no reading and returns to the status pace. Until a recognised status arrives, that pace should be the resting 2000 ms, never zero. Screens that supply no rate otherwise behave as they do today.

The trace is meant to look like a heartbeat, yet its speed comes only from a status key. Every call to setStatus ends by handing durationMillis to the path view, and that field is filled from the switch: 2000 for jingzhi, 500 for weixian, and 3000 for guoman according to the comment above it. Someone whose pulse climbs steadily while staying inside one status sees no movement in the animation at all until the key flips, and then it jumps.

What is missing is a second, optional source for the animation time. The natural unit is the beat: if one pass of the line stands for one beat, the pass should last sixty thousand milliseconds divided by the rate. The existing range fits that reading reasonably well, since 500 ms is a beat at 120 per minute and 2000 ms is a beat at 30. The resting value is clearly decorative rather than physiological, which is one more reason to let a real measurement take over when there is one.

I considered deriving the status from the rate as well, so that a single call would choose colour, label and speed together. I decide against it. What counts as too fast or dangerous depends on the person and the exercise, and nothing in this class knows either. The caller already decides the status and passes it in as a string, so the rate should govern pace and nothing else. The colour and the label image stay entirely with setStatus.

Another possibility is an overload of setStatus that takes the rate as an extra argument. That ties together two facts that probably arrive at different moments: a status changes now and then, a pulse reading may come every second. A separate setter lets each be updated alone, and leaves the one-argument setStatus as it is for the screen that calls setStatus(sportType) and startAnim() today.

Independent setters raise the question of order. If setHeartRate wrote straight into durationMillis, the next setStatus would overwrite the measured pace, and withdrawing the reading would leave no status pace to return to. So I keep the rate in its own field and let durationMillis go on meaning the time of the status. One small private method, currentAnimTime, picks between them, and the constructor, setStatus and the new setter all ask it. Whichever call comes last, the result is the same.

A reading of zero needs a meaning, because a sensor that loses contact probably reports zero, and dividing by it would throw. I treat zero and anything below it as having no reading. Negative values are folded to zero on the way in, so the stored rate is never negative and the check in currentAnimTime stays a plain comparison. Passing zero is then also the way to withdraw a reading, with no extra method to learn.

Real but extreme readings need limits too. Very high numbers would shrink the pass until the line only flickers, and very low ones would make it look stuck. I hold the result between 300 ms and 3000 ms. The upper bound equals the slowest status time, so a measured pace never looks slower than anything the view already shows. The lower bound goes below the 500 ms of weixian, because a pulse above 120 is ordinary in exercise and clamping at 500 would hide exactly the differences this feature is for.

Some values make this concrete. With the status at weixian, the path view is given 500 ms today whatever the pulse is. With a rate of 75 it is given 800 instead, and with 150 it is given 400, while the line keeps its weixian colour. A rate of 10 works out at 6000 and is held to 3000; a rate of 230 works out at 260 and is raised to 300. The exact bounds are reached at 20 and 200 beats. Passing 0 afterwards gives 500 again.

Falling back exposes a weakness in the present field. durationMillis has no initial value, so it is 0 until a known key is seen, even though the constructor gives the path view 2000 directly. Withdrawing a reading before any status had arrived would therefore set an animation time of 0. Starting the field at the resting time removes that trap, and the constructor can then use currentAnimTime like everyone else and still hand over 2000.

That starting value has one effect beyond the new setter, and it should be stated openly. Today, calling setStatus with an unrecognised key before any known one passes 0 to the path view; with the field starting at 2000 it passes 2000. The label image already behaves this way, since mipmap_zi starts at the jingzhi image, so the pace simply joins it. For every recognised key with no rate supplied, the time handed over is unchanged, and a null status still reaches the same switch.

The jingzhi case and the starting value now have to agree, so both use one named constant. The other four cases keep their literals; only guoman's 3000 appears again, as the upper bound, and naming them would only widen the change.

If readings arrive every second, many of them will repeat. The new setter returns early when the stored rate is already the one given, so a steady pulse does not poke the path view again and again. setStatus keeps applying the time on every call, as it does now. I also keep the convention that setters do not start the trace: startAnim remains the only thing that plays it. Whether a new time affects a pass already running depends on StoreHouseAnimView; it probably applies from the next start, and that should be checked on a device, since the answer decides how often a screen has to start the trace.

Several comments would become false and have to move with the behaviour: the class description, which credits the status alone with the animation time, the constructor remark that the field stays 0, the sentence in setStatus about a duration of 0, and the description on startAnim, which ought to say where the time comes from. The setter's own description has to spell out the bounds and what zero means, because those are the parts a caller cannot guess.

Tests should pin the arithmetic first, which is why beatMillis is static and free of view state: 60 gives 1000, 75 gives 800, 20 and 10 both give 3000, 200 and 230 both give 300. After that come the interactions on the view itself: a rate set before a status and after it lead to the same time, zero and minus one both restore the status time, a cleared rate with no status yet gives 2000, and a first unrecognised key gives 2000 rather than 0.

@@ -3,7 +3,9 @@
  * current exercise state. The constructor inflates its layout, builds the trace as a Path in
  * scaled design coordinates, and hands it with a round-capped stroke paint to the
  * StoreHouseAnimView. setStatus then swaps the line colour, label image and animation time for one
- * of five status keys. startAnim plays the trace; setStatus alone does not start it.
+ * of five status keys. setHeartRate can replace the animation time of the status with the length of
+ * one beat at a measured rate; colour and label still come from the status. startAnim plays the
+ * trace; neither setter starts it.
  */
 package com.fennobex.main.sportsManagement.todayTask.sportsMonitor;
 
@@ -32,7 +34,20 @@
 
     private StoreHouseAnimView mPathView;
     private ImageView zi;
-    private long durationMillis;
+    private static final long MILLIS_PER_MINUTE = 60000;
+    // Limits for one pass of the trace at a measured heart rate. Below the minimum the line only
+    // flickers; the maximum equals the slowest status time.
+    private static final long MIN_BEAT_MILLIS = 300;
+    private static final long MAX_BEAT_MILLIS = 3000;
+    // Time of the jingzhi status, also used until a known status has been set.
+    private static final long RESTING_MILLIS = 2000;
+    private static final int NO_HEART_RATE = 0;
+
+    // Animation time of the current status. It is kept while a heart rate overrides it, so that the
+    // trace can return to it when the reading is withdrawn.
+    private long durationMillis = RESTING_MILLIS;
+    // Measured beats per minute, or NO_HEART_RATE; never negative.
+    private int heartRate = NO_HEART_RATE;
     private int mipmap_zi = R.mipmap.ecg_status_jingzhi_zi;
     public EcgStatusFragment(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +95,8 @@
             mPathView.setColorBg(0xffffff);
             mPathView.setColorFg(0xff63b0e6);
             mPathView.setSourcePath(path);
-            // 2000 ms matches the jingzhi duration, but the durationMillis field itself stays 0
-            // until setStatus assigns it.
-            mPathView.setAnimTime(2000);
+            // Neither a status nor a heart rate is known yet, so this is the resting time.
+            mPathView.setAnimTime(currentAnimTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -102,13 +116,14 @@
         // Each known key sets colour, image and duration, from 3000 ms for guoman down to 500 ms
         // for weixian. A null status throws NullPointerException, as switching on a null String
         // does. An unrecognised key leaves the colour alone and reapplies the previous image and
-        // duration, which is 0 before any known key has been set.
+        // duration, which are those of jingzhi before any known key has been set. While a heart
+        // rate is set, the duration is only remembered and the trace keeps the pace of the rate.
         switch (status) {
             //    静止
             case "jingzhi":
                     mPathView.setColorFg(0xff63b0e6);
                     mipmap_zi = R.mipmap.ecg_status_jingzhi_zi;
-                    durationMillis = 2000;
+                    durationMillis = RESTING_MILLIS;
                 break;
 //                过慢
             case "guoman":
@@ -135,12 +150,52 @@
                 durationMillis = 500;
                 break;
         }
-        mPathView.setAnimTime(durationMillis);
+        mPathView.setAnimTime(currentAnimTime());
         zi.setImageResource(mipmap_zi);
     }
 
     /**
+     * Sets the measured heart rate, so that one pass of the trace lasts one beat, e.g. 800 ms at
+     * 75 beats per minute. The time is held between 300 and 3000 ms, which is reached at 200 and
+     * at 20 beats per minute.
+     *
+     * Zero or a negative value means that there is no reading, and the trace goes back to the time
+     * of the current status. The rate stays in force across calls to setStatus, and the two may be
+     * called in either order. Colour and label image are not touched, and like setStatus this does
+     * not start the trace.
+     */
+    public void setHeartRate(int beatsPerMinute) {
+        int newRate = Math.max(beatsPerMinute, NO_HEART_RATE);
+        // Readings may arrive every second and often repeat; the time is then already right.
+        if (newRate == heartRate) {
+            return;
+        }
+        heartRate = newRate;
+        mPathView.setAnimTime(currentAnimTime());
+    }
+
+    /**
+     * Returns the time for one pass of the trace: one beat if a heart rate is set, otherwise the
+     * time of the current status.
+     */
+    private long currentAnimTime() {
+        if (heartRate == NO_HEART_RATE) {
+            return durationMillis;
+        }
+        return beatMillis(heartRate);
+    }
+
+    /**
+     * Length of one beat in milliseconds, held within the limits above. The rate must be positive.
+     */
+    static long beatMillis(int beatsPerMinute) {
+        long beat = MILLIS_PER_MINUTE / beatsPerMinute;
+        return Math.max(MIN_BEAT_MILLIS, Math.min(MAX_BEAT_MILLIS, beat));
+    }
+
+    /**
      * Plays the trace with whatever paint, path, colour and time are currently set on the view.
+     * The time comes from the heart rate if one is set, otherwise from the status.
      */
     public void startAnim() {
         mPathView.startAnim();
